Closing the channel editor does not always settle on a sensible tab. If the item selected last is no longer among the channels, or there are no channels, no tab is set at all, even when the groups changed. Such a close should behave as if nothing had been selected.

When a selected tab is shown, a pending group change stays pending, so a later close without a selection can jump to the first tab for no fresh reason. It should count as handled. A tab reached by selection should also get the same direction settings as one reached any other way.

The click handler picks a tab by one of three routes: the last selected item, a group change, or a match with lastItem. The routes are tied together as an if / else-if / else chain, and the first one is entered as soon as selectedItems is non-empty. That is the root of the problem: entering the selection route already rules out the other two, whether or not the selection leads to a tab.

There are two ways for it to lead nowhere. The channel list can be null or empty, in which case the handler returns at once. Or the lookup finds no channel with the id of the last selected item, index stays at -100, and the block guarded by index != -100 is skipped. In both cases no tab is set, although a group change may be waiting or lastItem may name a perfectly good tab. An item that is selected and then taken out again before closing would probably end up here; whether the home view drops it from selectedItems at that moment still has to be checked.

Take channels with ids 11, 12 and 13, a last selected item with id 14, and groupChanged true. Today the lookup leaves index at -100, no progress is set, the pager is not moved, and groupChanged remains true. With the routes made sequential, the same input passes the selection block without a result, reaches the groupChanged check, puts the pager on tab 0 and clears the flag. If groupChanged is false instead, the lastItem route gets its turn.

The second weakness is the flag itself. groupChanged is cleared only on the group route. Take the same three channels, last selected id 13, and groupChanged true. Today index becomes 2, the three tabs get progress 0, 0 and 1, the pager goes to 2, and groupChanged is still true afterwards. If the next close has no selection, it takes the group route and throws the user back to tab 0, although nothing has changed since.

So I clear groupChanged once a selected tab has been shown. The first close still lands on index 2, and a later close without a selection goes to the lastItem route unless the groups have changed again in the meantime. The group route already clears the flag in this handler, so the handler is an established place for consuming it. If the home view reads the flag for some other purpose after closing, that deserves a look, but the existing clearing suggests it does not depend on it.

The third difference is smaller. The group and lastItem routes set both progress and direction on every ColorTrackView, while the selection route sets only progress and leaves whatever direction was there. The same tab can therefore be left in different states depending on how it was reached. I see no reason in the code for that distinction, and bringing the selection route in line gives the chosen tab direction 1 and the others direction 0.

These three routes each carry their own loop over contentLayout, and the loops do the same job apart from the missing direction. I put that job into one private method, showTab, which takes the index. Adding two setDirection calls to the first loop would also work, but three copies are what let the routes drift apart in the first place. With a single method, each route only has to decide on an index.

For the control flow I prefer a return after a successful selection and a plain if for the group check. Keeping the else-if chain would mean doing the lookup before the chain, or repeating the group and lastItem code inside the selection block. The return comes at a point where nothing else is left to do, since the panel is hidden and the animation started before any tab is picked.

The null or empty channel list needs care once its own return is gone. An empty list is harmless, because the lookup loop runs zero times and index stays at -100. A null list would fail on size(), so I make a non-null list part of the condition for entering the selection block. Both cases then continue to the later checks, exactly as a close without any selection does.

I considered walking back through selectedItems to find an earlier item that is still a channel. That would change the meaning of the rule that only the last entry counts, and it could surprise someone who added A, added B and then removed B. Falling back to the existing rules is easier to predict, so only the last entry is looked up.

The bounds behaviour of the loops is worth preserving. The pager is moved only when a child exists at the chosen index, because setCurrentItem sits inside the loop. showTab keeps that shape: an index beyond the last child resets all tabs and leaves the pager alone, and an empty contentLayout does nothing. The order of calls on the chosen tab, progress, then direction, then pager, also matches the group and lastItem routes. The home view constructs this listener with itself and a view and attaches it to its close button, so the constructor and onClick keep their signatures.

A test should pin down the last selected id missing from the channels with groupChanged true, expecting tab 0 and a cleared flag, and the same with groupChanged false and a matching lastItem, expecting that item's tab. It should repeat the first case with an empty and a null channel list. It should also cover a found selection with groupChanged true, checking the pager index, directions 0, 0 and 1 for index 2 of three tabs, and that the flag is false afterwards. The class comment describes the order of the rules, so it has to state the new fallback too.

@@ -1,8 +1,9 @@
 /*
  * Closes the channel editor. It saves the channels, hides the panel and starts its slide-out,
  * leaves edit mode, and then picks the tab to show. If items were selected in the editor, the tab
- * of the last selected item is shown. Otherwise, if the groups changed, the first tab is shown;
- * failing both, the tab whose item matches lastItem is shown again.
+ * of the last selected item is shown. If that item is not among the channels, or nothing was
+ * selected, the first tab is shown when the groups changed; failing that too, the tab whose item
+ * matches lastItem is shown again.
  */
 package com.wellavan.lightapp.dailyreport.view;
 
@@ -21,6 +22,24 @@
         this.rootView = rootView;
     }
 
+    /*
+     * Makes the tab at index the current one. That tab gets progress 1 and direction 1, every
+     * other tab gets 0 for both. Without a child at index the pager stays where it is.
+     */
+    private void showTab(final int index) {
+        for (int i = 0; i < owner.contentLayout.getChildCount(); i++) {
+            ColorTrackView tab = (ColorTrackView) owner.contentLayout.getChildAt(i);
+            if (i != index) {
+                tab.setProgress(0);
+                tab.setDirection(0);
+            } else {
+                tab.setProgress(1);
+                tab.setDirection(1);
+                owner.viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
     public void onClick(View v) {
         owner.saveChannels();
         owner.channelLayout.setVisibility(View.GONE);
@@ -34,15 +53,11 @@
         Animation animation = AnimationUtils.loadAnimation(owner.activity, R.anim.slide_top_out);
         owner.channelLayout.startAnimation(animation);
 
-        if (owner.selectedItems != null && owner.selectedItems.size() > 0) {
-            // A null or empty channel list returns here, after the panel has already closed, so no
-            // tab changes.
-            if (owner.userAdapter.channels == null || owner.userAdapter.channels.size() <= 0) {
-                return;
-            }
-
+        if (owner.selectedItems != null && owner.selectedItems.size() > 0
+                && owner.userAdapter.channels != null) {
             // -100 marks "not found" and can never be a list index. Only the last entry of
-            // selectedItems is looked up, so selecting A and then B shows B's tab.
+            // selectedItems is looked up, so selecting A and then B shows B's tab. If that item is
+            // not among the channels, the checks further down pick the tab.
             int index = -100;
             for (int i = 0; i < owner.userAdapter.channels.size(); i++) {
                 if (owner.userAdapter.channels.get(i).id == owner.selectedItems
@@ -53,32 +68,17 @@
             }
 
             if (index != -100) {
-                // Every tab gets progress 0 except the chosen one, which gets 1. Directions are
-                // left as they were in this branch.
-                for (int i = 0; i < owner.contentLayout.getChildCount(); i++) {
-                    View bottomItem = owner.contentLayout.getChildAt(i);
-                    if (i != index) {
-                        ((ColorTrackView) bottomItem).setProgress(0);
-                    } else {
-                        ((ColorTrackView) bottomItem).setProgress(1.0f);
-                        owner.viewPager.setCurrentItem(index);
-                    }
-                }
+                // A pending group change counts as handled once a selected tab is shown.
+                showTab(index);
+                owner.groupChanged = false;
+                return;
             }
-        } else if (owner.groupChanged) { // 分组发生变化了
+        }
+
+        if (owner.groupChanged) { // 分组发生变化了
             // After a group change, the first tab is forced to be current. groupChanged is then
             // cleared, so the next close without a selection falls through to the lastItem branch.
-            for (int i = 0; i < owner.contentLayout.getChildCount(); i++) {
-                View bottomItem = owner.contentLayout.getChildAt(i);
-                if (i != 0) {
-                    ((ColorTrackView) bottomItem).setProgress(0);
-                    ((ColorTrackView) bottomItem).setDirection(0);
-                } else {
-                    ((ColorTrackView) bottomItem).setProgress(1f);
-                    ((ColorTrackView) bottomItem).setDirection(1);
-                    owner.viewPager.setCurrentItem(0);
-                }
-            }
+            showTab(0);
 
             owner.groupChanged = false;
         } else {
@@ -89,17 +89,7 @@
             for (int i = 0; i < owner.attentionItems.size(); i++) {
                 if (owner.lastItem != null
                         && owner.lastItem.id == owner.attentionItems.get(i).id) {
-                    for (int j = 0; j < owner.contentLayout.getChildCount(); j++) {
-                        View bottomItem = owner.contentLayout.getChildAt(j);
-                        if (j != i) {
-                            ((ColorTrackView) bottomItem).setProgress(0);
-                            ((ColorTrackView) bottomItem).setDirection(0);
-                        } else {
-                            ((ColorTrackView) bottomItem).setProgress(1);
-                            ((ColorTrackView) bottomItem).setDirection(1);
-                            owner.viewPager.setCurrentItem(i);
-                        }
-                    }
+                    showTab(i);
                 }
             }
         }
